The login dialog test leaves gaps. It checks remembered users only with one account, so nothing shows that a second user who logs in is listed too. It also never checks that typed credentials still work while a remembered user is listed. Cancelling is checked only through the listener's text, not that the dialog closes and nobody is logged in. The disabled case flips a global setting back without protection, so a failure there would leak into later tests. I want these behaviours pinned down, and the typing steps should be easier to repeat.

The single test walks through one account, "alice". It types her credentials, logs her in, asks again while she is logged in, then logs her out. Next it picks her from the remembered list, closes the dialog once, and finally tries with the feature disabled. The listener adds either the nickname or the error description to `results`, and the last assertion compares the whole list. The list makes a good summary of outcomes. But several behaviours the dialog is responsible for are never looked at directly.

The remembered-user list is checked with `assertEquals(1, users.getChildCount())`. With only one account ever logged in, a list that kept just the most recent user would pass this check. So would one that overwrote entries, or one that grew a new row on every login whatever the user. To tell these apart I need a second account. Alice and bob should each log in once, and after logout the dialog should list two entries. Bob's login also has to happen by typing while alice is already listed. That covers a case the current test skips: typed credentials on a dialog that already shows remembered users.

Typing needs three statements: set the username field, set the password field, click `login_button`. The new test needs them twice, and the existing test once. I will move them into a small private helper that takes the dialog, name and password, and use it in both places. The existing assertions stay as they are. I am keeping it a plain method next to `shown()` rather than folding the wait into it, because the callers do not all wait on the same `results.size()`.

The second test uses the pattern the first one already relies on. It calls `KTAccountManager.showLoginView(true, listener)`, waits on `shown()`, acts, then waits for the result count. After alice's login the count is 1. After bob's typed login it is 2, and `currentAccount().getNickname()` should be "bob". Then it logs out, reopens, expects two children in `user_list`, and closes the dialog. The list should then read "[alice, bob, Cancelled]". The first test already expects exactly one remembered user at its start, so `SdkTest` probably resets the stored users between tests. The second test's count of two depends on that reset as well.

Close-and-cancel is checked today only by `results.size() == 4` and the "Cancelled" entry in the final string. A dialog that reported "Cancelled" but stayed open would pass, and so would one that somehow left a session behind. After the close I will keep the dialog reference and assert `assertFalse(dialog.isShowing())` and `assertFalse(UserStore.isLoggedIn())`. Both hold when the dialog works as its comment describes. The comment above the close gets reworded to say this.

The disabled step sets `AppSettings.enabled = false`, calls `showLoginView`, then sets it back on the next line. If that call throws, the flag stays false for every test that runs after it in the same process. Those tests would then fail for a reason that has nothing to do with them. A try/finally around the call restores the flag on every path. The normal path does not change, because the listener answer arrives during the call, as the existing string assertion right after it shows. The comment that says the flag is set back at once becomes "even if the call throws".

I also want to check that the disabled path leaves no dialog showing. The previous dialog was closed just before, and `UserStore.loginDialog` may still point at it or may be null. So the check is that it is null or not showing. I am not asserting it is null, since the test has never relied on the holder being cleared.

Take the disabled step under both versions. Today, `showLoginView` runs with the flag off, the listener adds "ElmeTia Feature is disabled in portal side", and the flag goes back to true. With the try/finally, the same call gives the same list entry and the flag is restored in the finally block. The final assertion on the five-element string is unchanged. For the new test, a version that kept only the latest user would show one child after bob's login, and `assertEquals(2, ...)` would fail. The intended behaviour gives two.

The file's header comment lists what the tests cover, so it needs to mention remembering more than one user and typing while users are listed. No other file calls into this test class, and the new helper is private, so nothing outside changes. Every existing check remains, including the exact result string.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog opened through the account manager and UserStore. It covers logging in
  * with typed credentials, an answer when already logged in, picking a remembered user after
- * logout, closing the dialog, and refusal while the feature is disabled. The listener records the
+ * logout, remembering every user who logged in, typing credentials while users are listed, closing
+ * the dialog, and refusal while the feature is disabled. The listener records the
  * nickname on success or the error description otherwise, so the final list tells how each attempt
  * ended.
  */
@@ -39,14 +40,18 @@
         return UserStore.loginDialog;
     }
 
+    private void logIn(LoginDialog dialog, String name, String password) {
+        ((EditText) dialog.findViewById(IdRes.username_input)).setText(name);
+        ((EditText) dialog.findViewById(IdRes.password_input)).setText(password);
+        dialog.findViewById(IdRes.login_button).performClick();
+    }
+
     @Test
     public void theLoginDialogLogsInAndTellsHowItClosed() throws Exception {
         server.accounts.register("alice", "secret1");
         KTAccountManager.showLoginView(true, listener);
         LoginDialog dialog = shown();
-        ((EditText) dialog.findViewById(IdRes.username_input)).setText("alice");
-        ((EditText) dialog.findViewById(IdRes.password_input)).setText("secret1");
-        dialog.findViewById(IdRes.login_button).performClick();
+        logIn(dialog, "alice", "secret1");
         waitFor(() -> results.size() == 1);
         assertFalse(dialog.isShowing());
         assertEquals("alice", KTAccountManager.currentAccount().getNickname());
@@ -68,16 +73,49 @@
 
         UserStore.logout();
         KTAccountManager.showLoginView(true, listener);
-        // Closing the dialog answers the listener with "Cancelled".
-        shown().findViewById(IdRes.close_button).performClick();
+        // Closing the dialog answers the listener with "Cancelled", closes it and logs nobody in.
+        dialog = shown();
+        dialog.findViewById(IdRes.close_button).performClick();
         waitFor(() -> results.size() == 4);
+        assertFalse(dialog.isShowing());
+        assertFalse(UserStore.isLoggedIn());
 
         AppSettings.enabled = false;
-        // With the feature off, the listener gets the disabled description, and the flag is set
-        // back at once.
-        KTAccountManager.showLoginView(true, listener);
-        AppSettings.enabled = true;
+        // With the feature off, the listener gets the disabled description and no dialog is left
+        // showing; the flag is set back even if the call throws.
+        try {
+            KTAccountManager.showLoginView(true, listener);
+        } finally {
+            AppSettings.enabled = true;
+        }
+        assertTrue(UserStore.loginDialog == null || !UserStore.loginDialog.isShowing());
         assertEquals("[alice, alice, alice, Cancelled, ElmeTia Feature is disabled in portal side]",
                 results.toString());
     }
+
+    @Test
+    public void theLoginDialogRemembersEveryUserWhoLoggedIn() throws Exception {
+        server.accounts.register("alice", "secret1");
+        server.accounts.register("bob", "secret2");
+        KTAccountManager.showLoginView(true, listener);
+        logIn(shown(), "alice", "secret1");
+        waitFor(() -> results.size() == 1);
+
+        UserStore.logout();
+        KTAccountManager.showLoginView(true, listener);
+        // Typed credentials still log in while a remembered user is listed.
+        logIn(shown(), "bob", "secret2");
+        waitFor(() -> results.size() == 2);
+        assertEquals("bob", KTAccountManager.currentAccount().getNickname());
+
+        UserStore.logout();
+        KTAccountManager.showLoginView(true, listener);
+        LoginDialog dialog = shown();
+        // Both users who logged in before are listed, each in its own entry.
+        ViewGroup users = (ViewGroup) dialog.findViewById(IdRes.user_list);
+        assertEquals(2, users.getChildCount());
+        dialog.findViewById(IdRes.close_button).performClick();
+        waitFor(() -> results.size() == 3);
+        assertEquals("[alice, bob, Cancelled]", results.toString());
+    }
 }
